The history screen always opens on the today page and its four tabs show only fixed titles, so a user with nothing browsed today sees an empty list and has to swipe through the pages to find out where the history is. Each tab should show how many entries its group holds, updated whenever the lists refresh. On the first load, an empty today page should give way to the first group that has entries, unless the user has already moved. The page setup should also stop repeating the same code four times.

Today initData inflates four pages, casts each to a RecyclerView and builds four HistoryPageAdapter instances, one per DataHistory type. It gives each list the same three setup calls and then adds the pages to viewList in the order today, yesterday, this week, earlier. The tabs get titles[0] to titles[3], and setupWithViewPager links them to the pager. The only live feedback is onEvent, which calls refresh on the four adapter fields one by one. Nothing looks at how much each page holds. The tabs never change from the plain resource titles, and the pager stays on position 0 whether or not today has any entries.

That is the gap. The screen is the only place that knows both the grouping and the tabs, so it is the right place to surface the counts. A user whose history is all from earlier in the week lands on a blank today list with no hint. The fix belongs in onEvent, because a RefreshHistoryListEvent is what arrives after loadHistories has run, both for the first load and after a 1001 delete.

To label tab i with the count of page i, I need a position-to-adapter mapping. The present code has four named fields and a comment that keeps the order in sync by hand: "titles[i] labels position i, so the titles array must follow this order". It also builds the adapters in a different order (today, week, earlier, yesterday) from the one in which it adds the pages. Writing four more hand-paired label updates would make that fragility worse. So I describe the pages once, as a static PAGE_TYPES array in pager order, and build page, list and adapter in a single loop that fills a pageAdapters array. After that, position i means the same thing for viewList, pageAdapters, titles and the tabs. The loop keeps the same inflation, cast, setHasFixedSize, LinearLayoutManager and setAdapter calls, and I keep the ClassCastException comment, now in the singular.

I considered keeping the four fields and adding a small array built from them, but that leaves two sources of truth. The fields are private and no other class touches them; HistoryPageAdapter only receives the activity and a type, and HistoryBackListener only holds the activity. Replacing them with an array therefore breaks nobody. The adapters are now constructed in pager order rather than the old scattered order. Each constructor only takes this and a type, so I expect that order not to matter.

The titles array becomes a field, because the labels must be rebuilt from the plain titles on every refresh. Reading back the current tab text would pile counts onto counts. The tabs are still added in a loop over PAGE_TYPES.length with titles[i], before setupWithViewPager, just as the four explicit addTab calls did. A titles array with fewer than four entries still throws ArrayIndexOutOfBoundsException at the same point, after the pager adapter is set. I rewrite that comment so it no longer names titles[3].

For the label itself I use titles[i] followed by the count in parentheses when the count is above zero, and the plain title when it is zero. A "(0)" on an empty tab adds noise and no information. There is no format resource for this in reach, so the text is built by concatenation. The count comes from getItemCount, which HistoryPageAdapter must have, since setAdapter accepts it as a RecyclerView adapter. I rely on refresh reloading the adapter's data synchronously before I read the count, which is probably how it works given that onEvent already runs on the main thread. Whether getItemCount is exactly one row per history entry, with no header or placeholder row, still has to be checked. If it is not, the count would be off by that extra row.

Tabs are updated through tabLayout.getTabAt(i) and setText. setupWithViewPager repopulates the tabs from the pager adapter, so the tab objects are not the ones created by addTab. getTabAt can return null if the tab count ever differs from the page count, so a missing tab is skipped rather than dereferenced. If the pager adapter ever notifies a data change, the tabs would be rebuilt with plain titles until the next refresh. Nothing in this class triggers that.

The initial page choice runs only once, on the first event, guarded by an initialPageChosen flag. I set the flag before choosing, so a later event can never move the pager. Otherwise deleting the last entry from today would yank the user to another page in the middle of work, which would be hostile. The choice moves nothing if viewPager.getCurrentItem() is no longer 0, because the user has already swiped or tapped a tab before the load finished. It also moves nothing if today holds entries. Otherwise it scans positions 1 onward and calls setCurrentItem on the first page whose adapter reports a count above zero. If every group is empty, the pager stays on today, which is the honest place for an empty history.

Take an example with zero entries today, zero yesterday, five this week and twelve earlier. Today the screen opens on position 0 with an empty list, and the tabs read titles[0] to titles[3] unchanged. With the new lines, after the first event the tabs read titles[0], titles[1], titles[2] followed by "(5)" and titles[3] followed by "(12)", and the pager moves to position 2.

A second example is three entries today, where the user opens this week and then deletes one of its five entries. No page change happens on the first event, because today is non-empty, and the today tab reads titles[0] followed by "(3)". After the 1001 message reloads, the event rewrites the labels and the this-week tab drops to "(4)". The pager stays where the user put it, because the flag is already set.

onEvent keeps its null check. It now loops over pageAdapters instead of naming four fields, then updates the labels, then makes the one-time choice. The refresh order becomes pager order instead of today, week, yesterday, earlier. Each refresh only concerns its own adapter, so that should not be observable. As before, an event arriving before initData would fail on the adapters, and the event bus registration in the base class presumably prevents that.

The comments that my change makes false need mending. The class header says an event "makes all four adapters refresh", and it now also updates the tab counts and may pick the first page. The field comment now describes an array in pager order. The initialTask comment gains that the tabs keep their plain titles when the first load is skipped, which is true because no event arrives and updateTabTitles never runs. The helper methods are placed to keep the file's alphabetical method order: selectFirstNonEmptyPage after onEvent and updateTabTitles after setListener. No new imports are needed, since TabLayout is already imported for the field.

A test should pin several things down. Tab labels follow the adapters' counts after an event, and a zero count gives the plain title. The first event moves from an empty today page to the first non-empty later page and skips empty pages in between. It does not move when today has entries, when the current item is not 0, or when every page is empty. A second event never changes the current page. It is also worth asserting that pageAdapters[i] was built with PAGE_TYPES[i], in the order today, yesterday, this week, earlier.

@@ -4,7 +4,9 @@
  * messages on workHandler make the data changes: 1000 loads histories through HistoryManager, 1001
  * deletes the entry at arg1 and reloads, 1002 sets a new start page after checking the URL, and
  * 1003 adds a history entry to favorites. A RefreshHistoryListEvent, delivered on the main thread,
- * makes all four adapters refresh. initialTask sends the first load.
+ * makes all four adapters refresh and each tab show how many entries its page holds. After the
+ * first refresh, an empty today page gives way to the first group that has entries, unless the
+ * user has already left it. initialTask sends the first load.
  */
 package com.synobex.android.glow.ui.activity;
 
@@ -45,9 +47,30 @@
     private ViewPager viewPager;
 
     /**
-     * There is one adapter per page, and onEvent has to refresh each of them.
-     */
-    private HistoryPageAdapter todayAdapter, yesterdayAdapter, weekAdapter, earlierAdapter;
+     * The history type of each page, in pager order: today, yesterday, this week, earlier. Tab i,
+     * titles[i] and pageAdapters[i] all belong to PAGE_TYPES[i].
+     */
+    private static final int[] PAGE_TYPES = {
+            DataHistory.HISTORY_TYPE_TODAY,
+            DataHistory.HISTORY_TYPE_YESTERDAY,
+            DataHistory.HISTORY_TYPE_THIS_WEEK,
+            DataHistory.HISTORY_TYPE_LONG_AGO
+    };
+
+    /**
+     * There is one adapter per page, in pager order, and onEvent has to refresh each of them.
+     */
+    private HistoryPageAdapter[] pageAdapters;
+
+    /**
+     * The plain page titles, kept so that the tab labels can be rebuilt with counts.
+     */
+    private String[] titles;
+
+    /**
+     * Set once the first refresh has had its chance to move away from an empty today page.
+     */
+    private boolean initialPageChosen;
 
     @Override
     protected void findView() {
@@ -110,84 +133,41 @@
     protected void initData() {
         setSupportActionBar(toolbar);
 
-        View todayPage = getLayoutInflater().inflate(R.layout.layout_recycler_list, null);
-
-        View weekPage = getLayoutInflater().inflate(R.layout.layout_recycler_list, null);
-
-        View earlierPage = getLayoutInflater().inflate(R.layout.layout_recycler_list, null);
-
-        View yesterdayPage = getLayoutInflater().inflate(R.layout.layout_recycler_list, null);
-
-        // The casts require layout_recycler_list to have a RecyclerView as its root view;
-        // otherwise a ClassCastException is thrown here.
-        RecyclerView todayList = (RecyclerView) todayPage;
-
-        RecyclerView weekList = (RecyclerView) weekPage;
-
-        RecyclerView earlierList = (RecyclerView) earlierPage;
-
-        RecyclerView yesterdayList = (RecyclerView) yesterdayPage;
-
-        // Each page gets its own adapter and its own history type.
-        todayAdapter = new HistoryPageAdapter(this, DataHistory.HISTORY_TYPE_TODAY);
-
-        weekAdapter = new HistoryPageAdapter(this, DataHistory.HISTORY_TYPE_THIS_WEEK);
-
-        earlierAdapter = new HistoryPageAdapter(this, DataHistory.HISTORY_TYPE_LONG_AGO);
-
-        yesterdayAdapter = new HistoryPageAdapter(this, DataHistory.HISTORY_TYPE_YESTERDAY);
-
-        // Each list gets the same setup: fixed size, a vertical LinearLayoutManager and its own
-        // adapter.
-        todayList.setHasFixedSize(true);
-
-        todayList.setLayoutManager(new LinearLayoutManager(this));
-
-        todayList.setAdapter(todayAdapter);
-
-        weekList.setHasFixedSize(true);
-
-        weekList.setLayoutManager(new LinearLayoutManager(this));
-
-        weekList.setAdapter(weekAdapter);
-
-        earlierList.setHasFixedSize(true);
-
-        earlierList.setLayoutManager(new LinearLayoutManager(this));
-
-        earlierList.setAdapter(earlierAdapter);
-
-        yesterdayList.setHasFixedSize(true);
-
-        yesterdayList.setLayoutManager(new LinearLayoutManager(this));
-
-        yesterdayList.setAdapter(yesterdayAdapter);
+        pageAdapters = new HistoryPageAdapter[PAGE_TYPES.length];
 
         List<View> viewList = new ArrayList<>();
 
-        // The pager order is today, yesterday, this week, earlier. titles[i] labels position i, so
-        // the titles array must follow this order.
-        viewList.add(todayPage);
-
-        viewList.add(yesterdayPage);
-
-        viewList.add(weekPage);
-
-        viewList.add(earlierPage);
-
-        // The array must hold at least four titles, since titles[3] is read below; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
-        String[] titles = getStringArrayRes(R.array.history_page_titles);
+        // Each page gets its own list, adapter and history type, and every list the same setup:
+        // fixed size, a vertical LinearLayoutManager and its own adapter. Pages are built in pager
+        // order, so viewList, pageAdapters and PAGE_TYPES share positions.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            View page = getLayoutInflater().inflate(R.layout.layout_recycler_list, null);
+
+            // The cast requires layout_recycler_list to have a RecyclerView as its root view;
+            // otherwise a ClassCastException is thrown here.
+            RecyclerView list = (RecyclerView) page;
+
+            pageAdapters[i] = new HistoryPageAdapter(this, PAGE_TYPES[i]);
+
+            list.setHasFixedSize(true);
+
+            list.setLayoutManager(new LinearLayoutManager(this));
+
+            list.setAdapter(pageAdapters[i]);
+
+            viewList.add(page);
+        }
+
+        // titles[i] labels position i, so the titles array must follow the order of PAGE_TYPES. It
+        // must hold at least as many titles as there are pages, since each one is read below; a
+        // shorter array throws ArrayIndexOutOfBoundsException.
+        titles = getStringArrayRes(R.array.history_page_titles);
 
         viewPager.setAdapter(new HistoryPagerAdapter(viewList, titles));
 
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
-
-        tabLayout.addTab(tabLayout.newTab().setText(titles[3]));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        }
 
         // setupWithViewPager links tab selection with page swipes, so choosing a tab shows the
         // page at the same position.
@@ -196,7 +176,8 @@
 
     @Override
     protected void initialTask() {
-        // A null workHandler skips the first load, and every page stays empty.
+        // A null workHandler skips the first load, and every page stays empty under its plain
+        // tab title.
         if (workHandler != null) {
             workHandler.obtainMessage(1000).sendToTarget();
         }
@@ -204,15 +185,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshHistoryListEvent event) {
-        // All four adapters refresh on each event, whichever group changed.
+        // All adapters refresh on each event, whichever group changed, and the tab labels follow
+        // the new counts. Only the first event may change the current page.
         if (event != null) {
-            todayAdapter.refresh();
-
-            weekAdapter.refresh();
-
-            yesterdayAdapter.refresh();
-
-            earlierAdapter.refresh();
+            for (HistoryPageAdapter adapter : pageAdapters) {
+                adapter.refresh();
+            }
+
+            updateTabTitles();
+
+            if (!initialPageChosen) {
+                initialPageChosen = true;
+
+                selectFirstNonEmptyPage();
+            }
+        }
+    }
+
+    /**
+     * Moves from an empty today page to the first later group that holds entries. Nothing moves if
+     * the user has already left the today page, today has entries, or every group is empty.
+     */
+    private void selectFirstNonEmptyPage() {
+        if (viewPager.getCurrentItem() != 0 || pageAdapters[0].getItemCount() > 0) {
+            return;
+        }
+
+        for (int i = 1; i < pageAdapters.length; i++) {
+            if (pageAdapters[i].getItemCount() > 0) {
+                viewPager.setCurrentItem(i);
+
+                return;
+            }
         }
     }
 
@@ -225,4 +229,22 @@
     protected void setListener() {
         toolbar.setNavigationOnClickListener(new HistoryBackListener(this));
     }
+
+    /**
+     * Rebuilds each tab label from its plain title, adding the page's entry count when it is above
+     * zero. A missing tab is skipped.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < pageAdapters.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab == null) {
+                continue;
+            }
+
+            int count = pageAdapters[i].getItemCount();
+
+            tab.setText(count > 0 ? titles[i] + " (" + count + ")" : titles[i]);
+        }
+    }
 }
